MemberTree can find a member through its referenced views, but it never tells the caller which view actually held the member. Code that needs a view id for a follow-up view-specific lookup, or for a root lookup, has to probe every view itself. Callers should be able to ask for that view directly.

Today getMember(Long) and getMember(String) go through getMemberByDefView. That method walks getRefViewIds in order and returns the first member that dimMemberTree.getMember(viewId, ...) finds. The view id that produced the hit stays in a local variable and is dropped. A caller that then wants getMember(memberId, viewId) or getRootMember(viewId) for that member has no view to pass. It has to copy the same loop over getRefViewIds and repeat the dimension lookups.

I want a public way to ask "which referenced view holds this member", by id or by number, just as getMember is offered both ways. I considered changing getMemberByDefView to return the view together with the member. That would change what the public getMember overloads return, and other code relies on them. So I am adding a private helper, findRefViewId, that runs the same first-hit walk and returns the view id instead. Two public getMemberViewId overloads delegate to it. The helper iterates the same cached getRefViewIds array, so its answer always matches the view whose member getMember would have returned.

With no referenced views there is no view to report. getMemberByDefView then asks the dimension with a null view, and the helper's loop simply does not run, so it returns null. Null also means that no referenced view holds the member. Callers that need to tell these two cases apart can check getRefViewIds().length. I am not returning 0L for the no-view case, because getMember(…, viewId) passes 0 straight on to the dimension, and I do not want to invent a meaning for it there. Nothing existing changes behaviour.

For example, take views [v1, v2] and a member m that is present only in v2. getMember(m) returns m's member from v2, as before, and getMemberViewId(m) now returns v2. For a member in neither view, or for any member when the set is empty, getMemberViewId returns null. A test should cover these three cases, plus the number-based overload. It should also check that the returned id is getRefViewIds()[i] for the first i that hits.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * 返回成员所在的第一个引用视图id（与getMember(Long)使用同一视图顺序）<br>
+     * null when no view is referenced or no referenced view holds the member.
+     */
+    public Long getMemberViewId(Long memberId) {
+        return findRefViewId(memberId, null);
+    }
+
+    public Long getMemberViewId(String memberNumber) {
+        return findRefViewId(null, memberNumber);
+    }
+
+    /**
      * 使用默认视图查找成员<br>
      *     1、如果引用视图为空，则使用默认视图查找<br>
      *     2、引用视图不空，则依次使用每个引用视图查找，直到查找成功为止<br>
@@ -92,6 +104,19 @@
             break;
         }
         return member;
+    }
+
+    private Long findRefViewId(Long memberId, String memNum) {
+        // Same order as getMemberByDefView, so the view returned is the one whose member it finds.
+        boolean useId = Objects.nonNull(memberId);
+        for (Long viewId : getRefViewIds()) {
+            Member member = useId ? dimMemberTree.getMember(viewId, memberId) :
+                    dimMemberTree.getMember(viewId, memNum);
+            if (Objects.nonNull(member)) {
+                return viewId;
+            }
+        }
+        return null;
     }
 
     /**
